The findings table repeats the category on every row and keeps findings in the order they arrive. When several positive findings point to the same category, the reader has to match the repeated text by eye, and related findings can sit far apart.

Let a screen choose to have findings of the same category listed together, with the category written once at the top of its group. A finding without a category must never look as if it belongs to another one's group. The choice should also take effect on a table already showing findings. Screens that do not ask for it keep today's table.

Today the loop in setData walks the findings in list order, skips those whose getValue is false, and for each of the others builds a row with the name in the first cell and the category in the second. Nothing relates one row to the next. Two findings with the same category get the same text twice, and whatever lies between them in the list lies between them in the table.

That is a readability gap, not a wrong result. Each row is correct by itself, but the second column exists to tell the reader what a finding points to, and the natural question is which findings support the same category. The table has that information and leaves the reader to assemble it. The cause is simply that a row is written the moment its finding is met, before the view knows what else shares its category.

I make this a choice that starts switched off. EcgReportBindingBase exposes the view as a public field and EcgDetailBinding carries one too, so at least two layouts use it, and neither should see its row order change without asking. With the choice off, the rows come out in list order with name and category in every row, just as the loop writes them now.

A setter on the view suits this better than a third parameter on setData. The layout of the table is a property of the screen and not of one measurement, much as the compare background already has its own setter. A new parameter would also force every caller of setData to change or require an overload. Sorting the incoming list by category is tempting, but it would reorder a list that belongs to the data model, and an alphabetical order would discard the order in which the findings arrive.

So I group with a LinkedHashMap keyed by category. Groups appear in the order in which their first finding arrives, and findings inside a group keep their relative order. Only the first row of a group carries the category; the following rows get an empty second cell. I still add that empty cell through addCell instead of leaving it out, so every row keeps the same two-cell structure as the ungrouped table and the name column does not shift.

Take three findings, all true: Wide QRS with Conduction, Irregular rhythm with Arrhythmia, Long PR with Conduction. The present lines give three rows in that order, with Conduction in the first and third. With grouping on, the rows are Wide QRS with Conduction, Long PR with an empty cell, then Irregular rhythm with Arrhythmia. With grouping off, the new lines give the same three rows as now.

The empty cell creates one real trap. If a finding has a null or empty category, its own second cell is blank, and in a grouped table a blank cell means "same as above". Suppose Wide QRS with Conduction is followed by Low voltage with no category. Written in arrival order, Low voltage would read as a sign of Conduction, which is a false medical statement. I therefore write findings without a category first, directly under the header, where there is no category above them to inherit. In this example the table shows Low voltage with a blank cell, then Wide QRS with Conduction.

The setter may be called before or after setData, and a caller should not have to know which order is right. To redraw on its own, the view has to remember what the table shows. I keep a list of the findings that currently have a row, filled in the loop where the value check already happens. Storing the filtered findings and not the incoming list means a later change to that list does not alter which rows a redraw produces, and the value check stays in one place.

That list has to follow the table exactly. Wherever setData removes all views, it now also clears the list: once in the branch for null data, and once before the table is filled again. Without the first of these, switching the option after null data would bring back the rows of an earlier recording under a header that is meant to stand alone. Where setData leaves the table untouched, the list is untouched as well, so the two still agree.

When the setter receives the value it already has, it returns without touching any views. When the value changes but the list is empty, it only stores the choice, because the table then has no finding rows to rearrange and whatever it does hold must stay. Otherwise it clears the table, adds the header and writes the rows again. It does not change the visibility of the root layout, so a section that is hidden stays hidden and merely has its rows ready in the new arrangement.

Row building moves into one small method that takes a name and a category, because the ungrouped path, the uncategorised findings and the groups all need the same row. The comment on addHeaderRow says that setData adds the cells beneath the header. That is no longer the whole truth once the setter can cause rows to be written, so I point it at the method that really builds them. The public methods addCell and addHeaderRow keep their signatures and behaviour.

A test should pin the default first: mixed findings give one row per true finding, in list order, each with its category. With grouping on, it should check the three-finding example cell by cell, and the case with a missing category arriving last. It should switch the option on and off after setData and expect the same table as when the option is set beforehand, with a single header. Finally, it should show findings, pass null data, switch the option, and expect nothing but the header. These need an Android context to inflate the layout, so they probably belong with instrumented tests.

@@ -21,10 +21,19 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FindingsEcgDataView extends ConstraintLayout {
     
     public TableLayoutBaseBinding binding;
+    
+    // Whether findings of the same category are listed together, see setGroupByCategory
+    private boolean groupByCategory = false;
+    
+    // The findings that have a row in the table now, in the order they were received
+    private final List<ExtendedEcgDataModel.FindingModel> shownFindings = new ArrayList<>();
     
     public FindingsEcgDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,7 @@
             Timber.Forest.e("setData: ecgData is null, exit function");
             
             // If ecgData is null, clear the table and add header row to it
+            shownFindings.clear();
             getBinding().tableLayout.removeAllViews();
             addHeaderRow();
             return;
@@ -97,6 +107,7 @@
             ArrayList<ExtendedEcgDataModel.FindingModel> findings = ecgData.getFindings();
             
             // Removes all the existing views from the TableLayout and add the findings row
+            shownFindings.clear();
             getBinding().tableLayout.removeAllViews();
             addHeaderRow();
             
@@ -115,15 +126,12 @@
                 getBinding().tableLayout.addView(tableRow);
             } else {
                 for (ExtendedEcgDataModel.FindingModel f : findings) {
-                    // Only findings with value true get a row, with the name in the first column
-                    // and the category in the second.
+                    // Only findings with value true get a row.
                     if (f.getValue()) {
-                        TableRow tableRow = getTableRow();
-                        addCell(tableRow, f.getName());
-                        addCell(tableRow, f.getCategory());
-                        getBinding().tableLayout.addView(tableRow);
+                        shownFindings.add(f);
                     }
                 }
+                addFindingRows();
             }
         }
     }
@@ -137,6 +145,70 @@
         int drawableResId = isCompareData ? R.drawable.compare_ecg_bg_3_radius : R.drawable.ecg_bg_3_radius;
         getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(),
                 drawableResId));
+    }
+    
+    /**
+     * Sets whether findings of the same category are listed together, with the category written
+     * only in the first row of its group. Off by default. Findings already shown are laid out again.
+     *
+     * @param groupByCategory True to group the findings, false to list them in the order received
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        // Without finding rows there is nothing to rearrange, the table stays as it is
+        if (!shownFindings.isEmpty()) {
+            getBinding().tableLayout.removeAllViews();
+            addHeaderRow();
+            addFindingRows();
+        }
+    }
+    
+    /**
+     * Adds a row for each of the shown findings. Groups follow the order of their first finding.
+     */
+    private void addFindingRows() {
+        if (!groupByCategory) {
+            for (ExtendedEcgDataModel.FindingModel f : shownFindings) {
+                addFindingRow(f.getName(), f.getCategory());
+            }
+            return;
+        }
+        Map<String, List<String>> namesByCategory = new LinkedHashMap<>();
+        for (ExtendedEcgDataModel.FindingModel f : shownFindings) {
+            String category = f.getCategory();
+            if (category == null || category.isEmpty()) {
+                // Goes above all groups, since a blank cell below one would read as part of it
+                addFindingRow(f.getName(), category);
+                continue;
+            }
+            List<String> names = namesByCategory.get(category);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCategory.put(category, names);
+            }
+            names.add(f.getName());
+        }
+        for (Map.Entry<String, List<String>> group : namesByCategory.entrySet()) {
+            String category = group.getKey();
+            for (String name : group.getValue()) {
+                addFindingRow(name, category);
+                // The remaining rows of the group leave the category blank
+                category = "";
+            }
+        }
+    }
+    
+    /**
+     * Adds one row with the name in the first column and the category in the second.
+     */
+    private void addFindingRow(String name, String category) {
+        TableRow tableRow = getTableRow();
+        addCell(tableRow, name);
+        addCell(tableRow, category);
+        getBinding().tableLayout.addView(tableRow);
     }
     
     public TableLayoutBaseBinding getBinding() {
@@ -162,7 +234,7 @@
     }
     
     /**
-     * The header columns line up with the name and category cells that setData adds below them.
+     * The header columns line up with the name and category cells that addFindingRow adds below them.
      */
     public void addHeaderRow() {
         TableRow tableRow = getTableRow();
